Server owners have no way to turn grappling hooks off in particular worlds, such as a spawn hub or a minigame arena. Every tier works everywhere. Add a list of world names in the plugin config where the hooks do nothing. Players reeling in with a hook in those worlds should be told why.

The handler only returns early when the main hand has no meta. After that, each of the six tier blocks runs purely on the display name and the REEL_IN state. The player's world is never considered, so every tier pulls wherever it is used. Each tier's strength and cooldown already come from the plugin config on every reel-in. A world list in that same config is the natural place for owners to express where the hooks are off.

I want one check right after the null guard, not a world test added to each of the six conditions. A single early return covers every tier at once and cannot drift out of step between tiers. It also skips the pull, the cooldown and the durability damage together. The lookup goes into a small private helper that reads `disabled-worlds` through `getStringList`. Like the tier settings, it is read fresh on each event rather than cached. A missing key gives an empty list, so existing configs keep every world enabled and nothing changes for current servers. World names are matched exactly with `contains`, just as the tier names are matched exactly.

The refusal message is sent only when the event is REEL_IN and the held item's display name ends in "Grappling Hook", which all six tier names do. In a disabled world, a player fishing with an ordinary rod sees nothing, and casting a hook does not spam chat. The refused attempt does not touch any tier's cooldown, so the player can still use the hook in another world straight away.

For example, with `disabled-worlds` set to a list holding "world_nether", a player there reeling in a "§6Netherite Grappling Hook" is currently launched along the player-to-hook offset, gets the Netherite cooldown and one damage point. With the change they get the red "Grappling hooks are disabled in this world!" message and nothing else. A player in "world" with the same config is pulled exactly as before. A test should check three cases: the unset key, a listed world with a hook, and a listed world with a plain rod (no message).

@@ -39,6 +39,15 @@
         Damageable item = (Damageable)event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
         // An empty main hand has no meta, e.g. when fishing with the off hand
         if (item == null) {
+            return;
+        }
+        // Worlds listed under disabled-worlds in the config turn off every tier. The player is only
+        // told about it when reeling in with one of the grappling hooks, so ordinary fishing there
+        // stays silent. Nothing else happens: no pull, no cooldown and no damage.
+        if (isDisabledWorld(event.getPlayer().getWorld().getName())) {
+            if (event.getState().equals(PlayerFishEvent.State.REEL_IN) && event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().endsWith("Grappling Hook")) {
+                event.getPlayer().sendMessage(ChatColor.RED + "Grappling hooks are disabled in this world!");
+            }
             return;
         }
         // Names are compared exactly, so a rod without this precise string is ignored. Because the
@@ -171,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether grappling is switched off in the named world. Like the tier settings, the
+     * list is read from the config on every call. A missing key gives an empty list, which leaves
+     * every world enabled.
+     */
+    private boolean isDisabledWorld(String worldName) {
+        return plugin.getConfig().getStringList("disabled-worlds").contains(worldName);
+    }
 }
